The spatial tau processor factory only accepts checkpoints as an explicit array of times. Without that array, the simulation's estimated end time is the only checkpoint. To get regular snapshots of a long run, for example every 2.5 time units, a user has to build and pass the whole array by hand, and keep it in step with the start and end times.

Add a parameter that sets a checkpoint interval. It should produce evenly spaced checkpoints from the start time up to the estimated end time.

An explicit checkpoint list keeps precedence, and runs that set neither parameter behave exactly as today.

Today `create` reads the stop policy as an `ISimulationRunStopPolicySimTime` and wraps its estimated end time in a one-element array, `defaultCheckPoints`. Near the end it calls `processor.setCheckPoints((double[]) params.getSubBlockValue(CHECK_POINTS, defaultCheckPoints))`. Before that call, `params` has already been replaced by an empty `ParameterBlock` if it was null. So there are exactly two ways to configure checkpoints: pass a complete `double[]` under `CheckPoints`, or accept the end time as the single checkpoint.

That is awkward for the most common need, which is sampling the state at a regular spacing. The caller must know the start time and the estimated end time and compute the series. If the stop time changes, the array silently goes stale. The factory already has both times at hand (`simulation.getStartTime()` is passed to `init`, and the end time is read from the stop policy), so it is the natural place to expand an interval into a series.

I am adding a public key `CHECK_POINT_INTERVAL` with the value "CheckPointInterval", next to `CHECK_POINTS`. Users configure parameter blocks by these string keys, so the key name is part of the user-facing surface. That is the one name the task has to mention implicitly.

The selection rule keeps existing behaviour intact. If a `CheckPoints` sub-block exists, or no interval sub-block exists, the old expression runs unchanged: `(double[]) params.getSubBlockValue(CHECK_POINTS, defaultCheckPoints)`. Only when an interval is given and no explicit list is given does the factory compute a series. I considered rejecting the combination of both keys with an exception. But that could break a configuration that today sets `CheckPoints` and happens to carry an extra key. Letting the explicit list win is the gentler choice, and it is what the explicit list would mean to a reader anyway.

The series itself comes from a small static helper, `computeIntervalCheckPoints(startTime, endTime, interval)`. It generates `startTime + k * interval` for k = 1, 2, and so on, while the value is strictly below `endTime`, and then appends `endTime` as the final checkpoint. Computing each point from k rather than by repeatedly adding the interval avoids drift from accumulated rounding.

Always ending at `endTime` matches the present default: the end time is the last checkpoint today, and it stays the last one. A point that lands exactly on the end time is not duplicated, because the loop stops at `point >= endTime`.

Two examples with start 0 and estimated end 10. With `CheckPointInterval` 2.5, the present code ignores the key and sets `{10}`; the new code sets `{2.5, 5, 7.5, 10}`. With an interval of 3, today's result is again `{10}`, and the new one is `{3, 6, 9, 10}`. The last gap is shorter than the interval, but the run's end is still covered. With neither key set, both versions produce `{10}`.

Now the edge cases. An interval that is zero, negative, NaN or infinite would loop forever or produce nonsense. The helper rejects these with an `IllegalArgumentException` naming the value, and the test `!(interval > 0)` also catches NaN.

The estimated end time also has to be finite. The default path only stores it in an array. The interval path iterates towards it, and an infinite or NaN end time would never terminate. So that case throws too, with a message saying an interval needs a finite estimated end time.

If the end time is at or before the start time, the first candidate already reaches it, and the result is just `{endTime}`, the same as the default. When the interval is tiny relative to the start time, consecutive candidates can round to the same double. I only keep a candidate that is strictly greater than the previous one, starting from `startTime`, so the array stays strictly increasing and never repeats the start.

Reading the values: `params.getSubBlockValueAs(key, Double.class)` is already used in this method with `Long.class` for the seed, so it is probably generic in the requested type. Whether it converts an integer-valued entry or throws still has to be checked; users should pass a double, as they already do for `epsilon`. For the start time I use `((Number) simulation.getStartTime()).doubleValue()`. That works whether the getter returns a primitive or a boxed value, since a cast from a primitive to `Number` boxes first.

The end time is now held in a local `endTime`, which both the default array and the helper use, so the stop policy is read once. The comment above the stop-policy cast says the end time is the single checkpoint "when none is configured". That is no longer the full story, so the comment now says the end time closes the series and is the sole checkpoint only when neither key is present. The key's javadoc says what an interval does and that an explicit list wins over it. Nothing else in `create` moves: the order of `init`, the tuning setters and `setProcessorInfo` stays as it was.

The helper is package-private and static so a test can call it directly, without building a model and a simulation run. A test should pin down:
- the 2.5 and 3 examples above;
- an end time equal to the start time, which gives `{end}`;
- an interval larger than the whole span, which also gives `{end}`;
- exceptions for zero, negative, NaN and infinite intervals and for an infinite end time.

At factory level, a test should confirm that an explicit `CheckPoints` array is passed through untouched when both keys are present.

@@ -52,6 +52,12 @@
 	 * Simulation check points key.
 	 */
 	public static final String CHECK_POINTS = "CheckPoints";	
+	/**
+	 * Simulation check point interval key. When given (and no explicit check
+	 * points are configured), check points are placed every interval time
+	 * units after the start time, with the estimated end time as the last one.
+	 */
+	public static final String CHECK_POINT_INTERVAL = "CheckPointInterval";
 		
 	/**
 	 * Threshold on the number of possible firings below which a reaction is
@@ -86,10 +92,12 @@
 			rand.setSeed(params.getSubBlockValueAs("seed", Long.class));
 		}
 		
-		// The cast requires a simulation-time stop policy; the estimated end time becomes the
-		// single checkpoint used when none is configured.
+		// The cast requires a simulation-time stop policy; its estimated end time closes an
+		// interval-based checkpoint series, and is the single checkpoint used when neither
+		// explicit checkpoints nor a checkpoint interval is configured.
 		ISimulationRunStopPolicySimTime sp = (ISimulationRunStopPolicySimTime) simulation.getStopPolicy();
-		double[] defaultCheckPoints = new double[] { (Double) sp.getEstimatedEndTime() };
+		double endTime = (Double) sp.getEstimatedEndTime();
+		double[] defaultCheckPoints = new double[] { endTime };
 		
 		/*
 		 * Creating the processor.
@@ -111,12 +119,66 @@
 		processor.setCriticalReactionThreshold((Integer) params.getSubBlockValue(CRITICAL_REACT_THRESHOLD, criticalReactionMin));
 		processor.setEpsilon((Double) params.getSubBlockValue(EPSILON, epsilon));
 		processor.setNsmThresholdFactor((Double) params.getSubBlockValue(NSM_THRESHOLD, nsmThreshold));
-		processor.setCheckPoints((double[]) params.getSubBlockValue(CHECK_POINTS, defaultCheckPoints));
+		// An explicit checkpoint list takes precedence over a checkpoint interval; without either
+		// the estimated end time is the only checkpoint.
+		double[] checkPoints;
+		if (params.hasSubBlock(CHECK_POINTS) || !params.hasSubBlock(CHECK_POINT_INTERVAL)) {
+			checkPoints = (double[]) params.getSubBlockValue(CHECK_POINTS, defaultCheckPoints);
+		} else {
+			double interval = params.getSubBlockValueAs(CHECK_POINT_INTERVAL, Double.class);
+			double startTime = ((Number) simulation.getStartTime()).doubleValue();
+			checkPoints = computeIntervalCheckPoints(startTime, endTime, interval);
+		}
+		processor.setCheckPoints(checkPoints);
 		/*
 		 * Setting the processor to the created simulation instance.
 		 */
 		simulation.setProcessorInfo(new ProcessorInformation(processor));
 		return processor;
+	}
+
+	/**
+	 * Computes evenly spaced check points. The points are startTime + k *
+	 * interval for k = 1, 2, ... as long as they lie strictly before the end
+	 * time; the end time itself is always the last check point.
+	 * 
+	 * @param startTime
+	 *            the start time of the simulation
+	 * @param endTime
+	 *            the estimated end time of the simulation
+	 * @param interval
+	 *            the distance between two consecutive check points
+	 * @return the strictly increasing check points, ending with the end time
+	 * @throws IllegalArgumentException
+	 *             if the interval is not a positive finite number or the end
+	 *             time is not finite
+	 */
+	static double[] computeIntervalCheckPoints(double startTime, double endTime, double interval) {
+		if (!(interval > 0) || Double.isInfinite(interval)) {
+			throw new IllegalArgumentException("The checkpoint interval must be a positive finite number, but was " + interval);
+		}
+		if (Double.isInfinite(endTime) || Double.isNaN(endTime)) {
+			throw new IllegalArgumentException("A checkpoint interval requires a finite estimated end time, but it was " + endTime);
+		}
+		List<Double> points = new ArrayList<Double>();
+		double previous = startTime;
+		for (long k = 1;; k++) {
+			double point = startTime + k * interval;
+			if (point >= endTime) {
+				break;
+			}
+			// Rounding may map consecutive points onto the same value; keep the series strictly increasing.
+			if (point > previous) {
+				points.add(point);
+				previous = point;
+			}
+		}
+		double[] result = new double[points.size() + 1];
+		for (int i = 0; i < points.size(); i++) {
+			result[i] = points.get(i);
+		}
+		result[points.size()] = endTime;
+		return result;
 	}
 
 	@Override
